Each contact row remembers the position it had when it was bound and reports that number on every edit or delete tap. If contacts above it are inserted or removed without the row being bound again, the number is stale and the wrong contact can be edited or deleted. A tap should report where the row stands in the list at that moment, and a tap on a row that currently has no place in the list should be ignored. Binding a row should need only the contact. Constructor, callback mapping and the editable flag stay as they are.

The adapter asks its caller to change the list and then notify it, and it reports taps as positions. Those two halves do not fit together today. In bind, both click listeners close over the position argument, so a row keeps reporting the number it was given at bind time. That number is only right until something shifts the rows without binding them again.

RecyclerView does exactly that for the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, the rows that merely move are offset and keep their views; onBindViewHolder is not called for them. The comment on bind says that a recycled view carries the handlers for its newest row, which is true, but it covers reuse only and not a row that stays on screen while its index changes.

Take three contacts at 0, 1 and 2, and suppose the caller removes the first and calls notifyItemRemoved(0). The second contact now stands at 0, but its delete icon still calls onToggleOff(1, editable), and index 1 is now the third contact. The third row's icon still sends 2, which is past the end of a list of two. With the position read at tap time, the same two rows send 0 and 1, which match the list. Before any removal, a tap on the second row sends 1 both before and after this change.

A full notifyDataSetChanged rebinds everything and hides the problem, and it may be what the caller uses; that still has to be checked. I do not want the adapter to depend on it, because the header only says to notify the adapter and does not say that just one kind of notification is safe. Documenting that restriction would be the cheaper route, but it would rule out row animations and leave a trap in place. Looking the contact up with indexOf at tap time is another option, but two equal contacts would then resolve to the first of them, and the holder already knows where it is.

So I ask the view holder for adapterPosition inside the click. I pick it over bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I have not confirmed which version the build uses. The older property is deprecated in newer releases, so it may give a compiler warning, but it still works there. The two give the same value even when adapters are nested through something like ConcatAdapter, and LogIncidentFragment assigns each of these adapters directly to its own RecyclerView anyway, so the results are the same for it.

That property can be RecyclerView.NO_POSITION, which is -1. It happens when the row has been removed and is still fading out, or when notifyDataSetChanged has run and the next layout has not. Passing -1 on would probably make a listener index the list with it, so the tap is dropped. A caller can notice this: a second quick tap on a row that is being deleted used to deliver the old position again, and now it delivers nothing. That is the better result, since the old position by then belongs to another contact or to none. The check sits in one small helper that both handlers go through, so delete and edit cannot drift apart.

Once the listeners no longer hold anything specific to a bind, there is no reason to set them on each bind. I move them to an init block in the holder, placed after the three view properties so that the buttons are already assigned. This leaves bind with the name text alone, and its position parameter goes away along with the argument in onBindViewHolder. The class is public, so another caller of bind is possible in principle, but it is probably only called from the adapter. The handlers also lose their view parameter, which neither of them uses.

What callers rely on stays put. Delete still maps to onToggleOff and edit to onToggleOn, and editable is forwarded untouched, so the fragment's one adapter with true and other with false keep getting their own flag back. The comments need care: the header speaks of the bound position, and the note on bind describes listeners being set again, and both become false.

A test should attach the adapter to a laid-out RecyclerView with three contacts, remove the first, call notifyItemRemoved(0), lay out again and tap delete on the first visible row, expecting onToggleOff with 0. The same setup with the edit icon should give onToggleOn with 0. A further case should tap straight after notifyDataSetChanged, before layout, and expect no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows incident contacts as rows holding a name and edit and delete icons, and hands each tap to
  * a ToggleListener instead of changing the list itself. A delete tap calls onToggleOff and an edit
- * tap calls onToggleOn. Both pass the row's bound position and the adapter-wide editable flag. The
- * list is held by reference and is never modified here, so the caller must change it and then
- * notify the adapter.
+ * tap calls onToggleOn. Both pass the row's position at the moment of the tap and the adapter-wide
+ * editable flag. The list is held by reference and is never modified here, so the caller must
+ * change it and then notify the adapter. Single-row notifications such as notifyItemRemoved are
+ * enough, because rows that only move report their new position without being bound again.
  */
 package app.adapter
 
@@ -38,7 +39,7 @@
     override fun getItemCount(): Int = incidentContactList.size
 
     override fun onBindViewHolder(holder: IncidentViewHolder, position: Int) {
-        holder.bind(incidentContactList[position], position)
+        holder.bind(incidentContactList[position])
     }
 
     inner class IncidentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,31 +48,43 @@
         private val editButton: ImageView = itemView.findViewById(R.id.imgEditItem)
         private val deleteButton: ImageView = itemView.findViewById(R.id.imgDeleteItem)
 
+        init {
+            deleteButton.setOnClickListener { onDeleteClicked() }
+            editButton.setOnClickListener { onEditClicked() }
+        }
+
         /**
-         * Both click listeners are set again on every bind, so a recycled row view carries the
-         * handlers for its newest row, not its previous one.
+         * Only fills in the contact's name. The click listeners are set once, when the holder is
+         * created, and hold nothing that belongs to a particular row.
          */
-        fun bind(incidentContactItem: IncidentContact, position: Int) {
+        fun bind(incidentContactItem: IncidentContact) {
             nameText.text = incidentContactItem.fullName
+        }
 
-            deleteButton.setOnClickListener { view ->
-                onDeleteClicked(position, view)
+        /**
+         * Delete maps to onToggleOff and edit maps to onToggleOn.
+         */
+        private fun onDeleteClicked() {
+            withCurrentPosition { position ->
+                incidentContactInterface.onToggleOff(position, editable)
             }
+        }
 
-            editButton.setOnClickListener { view ->
-                onEditClicked(position, view)
+        private fun onEditClicked() {
+            withCurrentPosition { position ->
+                incidentContactInterface.onToggleOn(position, editable)
             }
         }
 
         /**
-         * Delete maps to onToggleOff and edit maps to onToggleOn; the clicked view is received but
-         * not passed on.
+         * Runs the action with the row's place in the list right now. A row that is being removed,
+         * or that waits for a layout after a full refresh, has no place, so its tap is ignored.
          */
-        private fun onDeleteClicked(position: Int, view: View) {
-            incidentContactInterface.onToggleOff(position, editable)
-        }
-        private fun onEditClicked(position: Int, view: View) {
-            incidentContactInterface.onToggleOn(position, editable)
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
         }
     }
 }
